The nature chooser always opens with the grid scrolled to the top, even when the photo already has a nature image applied. Someone who only wants to compare or tweak their choice must scroll the whole grid to find the image they are using. The launching screen should be able to say which image is current so the chooser opens with it in view. Launches that pass nothing should behave as they do today.

Right now `onCreate` builds the layout and calls `initImagesGridView`. That method gives the grid a fresh `NatureImagesAdapter` and sets a click listener. The listener takes the adapter's int item at the tapped position, puts it into `getIntent()` under `NATURE_IMAGE_ID`, sets `RESULT_OK` and finishes. Nothing reads the incoming intent, so the grid always starts at position 0. The activity has no idea which image the user picked last time. The information exists on the caller's side, because PhotoEditActivity launches this activity and reads the chosen id back from the result.

I want an optional int extra holding the resource id of the image that is currently applied. After the adapter is attached, I scan the adapter for the position whose item equals that id and call `setSelection` on the grid. The extra key becomes a public constant next to `NATURE_IMAGE_ID`, so callers can use it the same way they use the result key. I match on the resource id, not a position, because the caller only ever receives ids back from this activity and has no notion of grid positions. Matching by id also keeps working if the adapter's image order changes. I thought about adding a checked highlight with a choice mode, but that needs newer platform APIs than plain `setSelection` and isn't required to bring the image into view. So the feature only scrolls.

Edge cases. An absent extra gives `getIntExtra` the default 0. Zero is never a valid resource id, so I treat it as "nothing current" and return before scanning. An id that isn't in the adapter, for example a stale value, just ends the loop with no effect, and the grid opens at the top as before. The comparison reuses `getItem(position)` exactly as the listener already does, so it works whether that returns an int or a boxed value. The result intent is still the launching intent, so the incoming extra also comes back in the result. PhotoEditActivity only reads `NATURE_IMAGE_ID`, so it is unaffected. The current launch passes no extra, so its behaviour doesn't change until a caller opts in.

Two examples. Today, and with no extra after the change, the grid shows its first rows. After the change, if the caller passes the id that the adapter returns at position 17, the loop stops at 17 and `setSelection(17)` brings that cell into view when the activity appears. Tapping any cell still returns that cell's id under `NATURE_IMAGE_ID` with `RESULT_OK`.

A test should cover three cases. Launching with a known id puts the grid's selected position at the matching index. Launching without the extra leaves it at the start. Launching with an unknown id also leaves it at the start. The existing overlay test, which goes through the chooser, should keep passing unchanged.

@@ -30,6 +30,12 @@
 	 * same constant.
 	 */
 	public static final String NATURE_IMAGE_ID = "nature_image_id";
+	/**
+	 * Optional extra the caller may pass with the drawable id of the nature image currently in
+	 * use; the grid then opens scrolled to that image. Absent or unknown ids leave the grid at
+	 * the top.
+	 */
+	public static final String CURRENT_NATURE_IMAGE_ID = "current_nature_image_id";
 	private ViewGroup amAdViewGroup;
 	private GridView natureGridView;
 
@@ -79,6 +85,21 @@
 				finish();
 			}
 		});
+		selectCurrentNatureImage(natureImagesAdapter);
+	}
+
+	private void selectCurrentNatureImage(NatureImagesAdapter natureImagesAdapter) {
+		// Resource ids are never 0, so 0 means the caller did not pass a current image.
+		int currentNatureImageID = getIntent().getIntExtra(CURRENT_NATURE_IMAGE_ID, 0);
+		if (currentNatureImageID == 0) {
+			return;
+		}
+		for (int position = 0; position < natureImagesAdapter.getCount(); position++) {
+			if (natureImagesAdapter.getItem(position) == currentNatureImageID) {
+				natureGridView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
